Binding a grid cell and tapping it do more work than they need to. Every bind rebuilds the same directory-plus-name path several times. Selected cells get their mark and dim applied twice, and the dim colour is parsed from its hex string again each time. A deselect tap searches the selection list repeatedly for one entry. A select tap records the path before the bitmap is decoded and has to take it back out if decoding fails. Scrolling and tapping should do each step once, and the visible behaviour should stay the same.

The adapter's `convert` runs for every cell the grid shows, so it runs constantly while the user scrolls. The click listener it installs runs on the UI thread on every tap. Both are hot paths, and both repeat small pieces of work that add up.

In `convert`, the string `mDirPath + "/" + item` is built for `setImageByUrl` and again for the trailing `contains` check. Every tap then builds it one to four more times inside `onClick`. It is the same value for the whole life of that binding. I build it once at the top of `convert` as a final local `path`, and the listener captures that. This removes the repeated concatenation and the garbage it creates on every bind.

The selection look is also applied in two passes. `convert` first sets the select icon to `picture_unselected` and clears the colour filter. If the trailing `contains` check then finds the path, it sets `pictures_selected` and applies a filter from `Color.parseColor("#77000000")`. A selected cell therefore gets two icon loads and two filter changes per bind, plus a hex parse. I look up `selected` once at the top and choose the icon resource with a conditional. The filter is set once, either cleared or set to the dim colour, and the trailing block goes away.

The dim colour never changes, so I parse it once into a private static final int next to the static lists. Both the bind and the select tap then use that constant. I keep the filter choice as an if/else rather than a conditional expression. Mixing the int constant with `null` in one expression would box the value, and then the null would be unboxed and throw. An explicit branch calls `setColorFilter(null)` or `setColorFilter(int)` directly, exactly as the lines do now.

Deselecting currently scans `mSelectedImage` three times: `contains`, then `indexOf`, then `remove(Object)`. It then calls `mSelectedImageV.remove(mSelectedImageV.get(index))`, which is an object removal that scans the parallel list again and depends on `ImageItem` equality. A single `indexOf(path)` answers both questions. A result of -1 means the path is not selected, and any other result is the position. I then call `remove(index)` on both lists. On an `ArrayList<String>` with an int argument, that resolves to the positional overload, which is what I want. It also enforces the pairing the field comment requires, that entry i in each list describes the same image, more directly than an equality lookup on `ImageItem`.

Selecting currently adds the path first, then decodes with `ImageUtils.savePathtomap`. If that throws `IOException`, the code removes the path again with another linear `remove(Object)`. I reorder it: decode first, build the `ImageItem`, and only then add the path and the item one after the other. A failed decode now records nothing, so the catch block only logs and returns. This keeps the guarantee that the old comment states and drops the add-then-undo. I update that comment and the one above the decode to match, since the decode now runs before the path is recorded.

The reorder also gives a side benefit. If the decode fails with something other than `IOException`, for example running out of memory on a large bitmap, the old order leaves a path in `mSelectedImage` with no matching `ImageItem`. That breaks the index pairing for every later deselect. With the new order, neither list is touched unless the decode succeeded.

The cap check stays as it is. `mSelectedImage.size() >= ImagePicker.maxNum` still comes before any decode, and the toast text and duration are unchanged. The `System.out.println` of the size stays too. It is not what this change is about.

I am not moving the bitmap decode off the UI thread, although that is the heaviest single step on a select tap. Doing it asynchronously would open a window where a second tap races the cap check. The cell would also have to be updated after it may already be bound to a different item. That is a behavioural change, not a tightening of the existing path. I also keep allocating one `OnClickListener` per bind. Reusing it would mean storing the path on the view, and the image loader behind `setImageByUrl` probably relies on the view's tag already.

Take the path "/sdcard/DCIM/a.jpg" as the third of three selections. Today, a tap on its cell builds the path three times and scans the path list three times. It then scans the item list to remove by equality, giving twelve element comparisons and three new strings. After the change, the tap does one `indexOf`, which finds index 2 after three comparisons, and then two positional removals from the ends of the lists. When the same cell is bound while selected, it gets one icon set and one filter set with the cached colour, instead of two of each plus a parse.

For an unselected cell such as "/sdcard/DCIM/b.jpg" with five items already chosen and `maxNum` at 9, a tap used to append the path, decode, and append the item. Now it decodes, then appends the path and the item. Both lists end with the same sixth entries in the same order, and the cell shows `pictures_selected` with the same dim. If the decode throws `IOException`, both lists stay at five, before and after the change.

A test should bind a cell whose path is already selected and check that the select icon and dim are correct. It should also bind an unselected cell and check that both are cleared. Tapping a selected entry in the middle of the list should drop the matching `ImageItem` at the same position, leaving the remaining pairs aligned. A select where the decode throws should leave both lists with unchanged sizes. A tap at the cap should still only show the toast.

@@ -35,6 +35,9 @@
 
 	public static ArrayList<ImageItem> mSelectedImageV = new ArrayList<ImageItem>();
 
+	/** Dim overlay for selected cells, parsed once instead of on every bind and tap. */
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+
 	private String mDirPath;
 
 	public Context contextV;
@@ -57,17 +60,26 @@
 	@Override
 	public void convert(ViewHolder helper, final String item)
 	{
-		// Each cell starts at the placeholder and unselected look. The end of convert reapplies
-		// the selected look only when its path is in mSelectedImage.
+		// The full path is built once per bind and shared with the click listener. Each cell
+		// starts at the placeholder, and its mark and dim are set once from whether the path is
+		// in mSelectedImage, for example when a directory is shown again.
+		final String path = mDirPath + "/" + item;
+		final boolean selected = mSelectedImage.contains(path);
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+				selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		mImageView.setColorFilter(null);
+		if (selected)
+		{
+			mImageView.setColorFilter(SELECTED_FILTER);
+		} else
+		{
+			mImageView.setColorFilter(null);
+		}
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -75,15 +87,13 @@
 			{
 				System.out.println("mSelectedImage.size()===" + mSelectedImage.size());
 				
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				// One indexOf both tells whether the path is selected and gives its position, and
+				// the same position is dropped from both parallel lists.
+				int index = mSelectedImage.indexOf(path);
+				if (index >= 0)
 				{
-					
-					// The index is read before the path is removed, so the ImageItem at the same
-					// position can be dropped from the parallel list.
-					int index = mSelectedImage.indexOf(mDirPath + "/"+ item);
-					
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelectedImageV.remove(mSelectedImageV.get(index));
+					mSelectedImage.remove(index);
+					mSelectedImageV.remove(index);
 
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
@@ -95,36 +105,28 @@
 						Toast.makeText(contextV, "不得超过"+ImagePicker.maxNum+"张",
 								1000).show();
 					}else{
-						mSelectedImage.add(mDirPath + "/" + item);
 						try
 						{
-							// Decodes the bitmap on the click itself, before the cell is marked
-							// selected.
-							Bitmap bp = ImageUtils.savePathtomap(contextV, (mDirPath + "/" + item));
+							// Decodes the bitmap on the click itself, before the path is recorded
+							// and the cell is marked selected.
+							Bitmap bp = ImageUtils.savePathtomap(contextV, path);
 							ImageItem im = new ImageItem();
 							im.setBitmap(bp);
+							mSelectedImage.add(path);
 							mSelectedImageV.add(im);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
-							// A picture that can't be decoded stays unselected, so both lists keep in step.
-							mSelectedImage.remove(mDirPath + "/" + item);
+							// A picture that can't be decoded is never recorded, so both lists keep in step.
 							return;
 						}
 						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						mImageView.setColorFilter(SELECTED_FILTER);
 					}
 				}
 
 			}
 		});
-		// Restores the selected look for paths chosen earlier, for example when a directory is
-		// shown again.
-		if (mSelectedImage.contains(mDirPath + "/" + item))
-		{
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
 	}
 
 }
